A chosen destination chest can quietly stop being the one the item grid edits. The chest page is kept across refreshes, reopens and resizes, but the rows or rows-per-page can change. When the chosen chest ends up on another page, the picker switches to the first destination on the current page, and grid clicks then change a different chest. The picker should keep the chosen chest in view. Only an explicit press of the chest pager should move away from it.

The layout keeps `chosen` and `chestPage` static and then works out which chests are on the current page. Only `chestPage`, `shownChests` and the row count decide that. The only effort to keep the choice is a scan of that page's rows. If the chosen destination is not among them, the layout sets `chosen` to the first non-source row on the page, or to null. That is correct right after the chest pager is pressed. It is wrong when the list moves under the user. `open()` swaps in new data whenever the server resends the picker while it is showing, a reopen builds a new screen with the old static state, and a resize changes `shownChests`. Each of these can leave the chosen chest on a page other than `chestPage`.

Take ten rows with the chosen destination at index 7. A resize changes `shownChests` from 5 to 3 while `chestPage` stays 1, so the layout shows rows 3 to 5. Today the chosen chest is not among them, and the layout replaces it with whatever destination sits at row 3, 4 or 5. With the change, the layout turns to page 7 / 3 = 2, which shows rows 6 to 8, and the user's chest stays selected. Fewer rows from the server work the same way. If rows before the chosen chest go away and it moves from index 7 to index 3 with five per page, it now sits on page 0. Today the layout stays on page 1 and picks another chest. After the change it turns to page 0.

One way is to always turn to the page of the chosen chest. That breaks the pager. A pager click advances `chestPage` and calls `m_232761_`, and the chosen chest is still on the old page, so the layout would jump straight back. I need the layout to know whether the page change came from the user. I'll add an instance flag that the pager lambda sets before it relayouts. The layout reads the flag and clears it. In every other layout pass the layout looks for the chosen destination across all rows and sets `chestPage` to its index divided by `Math.max(1, shownChests)`. Since the index is below `data.rows.size()`, the result is always below `chestPages()`. The flag can be a plain instance field, because the pager relayouts the same screen.

The lookup has to come after `shownChests` is final and after the existing clamps, and before `firstChest` is computed. `chestBlock` and the grid sizing do not depend on `chestPage`, so nothing else in the layout moves. The lookup matches only non-source rows, as `current()` does. If the chosen chest has become a source, or has disappeared, nothing is found and the existing fallback still runs. A row click sets `chosen` to a chest on the visible page, so following it changes nothing there.

A test should pin down three things. A resize that moves the chosen destination to another page turns to that page and keeps the selection. A data swap that shifts the chosen chest's index does the same. A pager press still lands on the next page and then falls back to that page's first destination. It must not snap back to the chosen chest.

@@ -68,6 +68,11 @@
      */
     private int shownChests;
     private boolean chestPaging;
+    /**
+     * Set by the chest pager just before it relayouts, so that pass shows the page the user asked
+     * for instead of turning back to the chosen chest.
+     */
+    private boolean pagedByHand;
     /**
      * Only ids for which itemOf yields something other than Items.f_41852_, its fallback for an
      * unparsable id, are kept here; grid slots index into this list.
@@ -150,6 +155,19 @@
         // Clamps a stale static page, for example after the server sends fewer rows.
         if (chestPage >= chestPages()) chestPage = chestPages() - 1;
         if (chestPage < 0) chestPage = 0;
+        // Keep the chosen destination in view: unless the chest pager was just pressed, turn to
+        // the page that holds it, since new data, a reopen or a resize can move it to another
+        // slice of the list.
+        if (!pagedByHand && chosen != null) {
+            for (int i = 0; i < data.rows.size(); i++) {
+                HaulPackets.Open.Row r = data.rows.get(i);
+                if (!r.source && r.pos.equals(chosen)) {
+                    chestPage = i / Math.max(1, shownChests);
+                    break;
+                }
+            }
+        }
+        pagedByHand = false;
         int chestBlock = shownChests * rowH + (chestPaging ? rowH : 0);
         // A first estimate that only sizes panelH; the grid's real row count is computed again
         // once y is known.
@@ -265,7 +283,11 @@
             this.m_142416_(IwoButton.builder(
                             Component.m_237110_("gui.insanitywithothers.haul.chest_page",
                                     chestPage + 1, chestPages()),
-                            b -> { chestPage = (chestPage + 1) % chestPages(); this.m_232761_(); })
+                            b -> {
+                                chestPage = (chestPage + 1) % chestPages();
+                                pagedByHand = true;
+                                this.m_232761_();
+                            })
                     .bounds(x, y, inner, bh)
                     .tooltip(Tooltip.m_257550_(Component.m_237115_(
                             "gui.insanitywithothers.haul.chest_page_tip")))
